The list screen can only show the rtjz categories built into it. The integer type extra fixes the lb sent with the request, and the detail screen's type value is worked out from the header title. A caller with another category, or a differently worded title, cannot get the right rows or the right detail value.

Let a caller optionally pass two string extras, customLb for the request's lb and infoType for the value sent to the detail screen. Empty or missing extras must leave today's requests and detail values as they are.

Two decisions are locked inside this screen. In getParamsMap, lb starts as an empty string and only the switch on type can fill it. In the click handler, the type value for the detail screen hangs on whether the header text equals gztd, hmcp or fxfk. A caller controls the title and the integer, but has no direct say over either outcome.

That hurts because, as the header comment says, types 2 to 4 share one list and differ only by lb. Another category in that list is just another lb value, yet there is no way to ask for it. The detail side is tied to display wording: a new category's title matches none of the three strings, so the raw title goes out instead of the fixed label. The existing comment already warns that renaming a title has the same effect.

One way out is a further type number with its own case. I don't want that, because any value outside 1 to 4 already means the ssxm list, so claiming a number would change what it does, and each later category would need the same work again. Deriving the detail value from type instead of the title is also tempting, but it could alter what is sent for a combination of type and title that works today. Optional extras avoid both problems, since they only act when a caller supplies them.

For the request, I read customLb before the switch is reached. If it has content, it goes into the map as lb and the map is returned at once; otherwise the code carries on to the existing selection. With type 3 and no customLb, the request carries YgmsApiClient.RTJZ_HMCP, now and afterwards. With type 3 and customLb set to "9", today's code ignores the extra and still sends RTJZ_HMCP, while the new code sends "9". The assignment of type stays ahead of the early return, so the field is still refreshed in both cases.

For the click, infoType takes the first branch and the title comparison becomes the second. Suppose the title is "Notices" and infoType is "Projects": today the detail screen receives "Notices", and with the change it receives "Projects". Without infoType, "Notices" is still sent raw, and a title equal to hmcp still gets the fixed label. The extra is delivered under the existing type key, so the detail screen has no new key to learn. Whether it treats a particular value sensibly is for the caller to check.

An empty string needs a rule. I treat it like a missing extra in both places, using TextUtils.isEmpty, so a caller that fills an extra from a blank variable doesn't wipe out the default. The two extras are independent, and either may be passed alone. customLb does not choose the path, so the caller still has to pass 2, 3 or 4 to reach the rtjz list. With type 1 the value would go to the jzfp list, which probably has no use for it, and I say so in the constant's comment by naming the types to pair it with.

JzfpFragment and RtjzFragment both open this screen by setting its class on an intent. They keep compiling because nothing they rely on changes shape. They probably don't send extras called customLb or infoType already, but that is worth a quick search, since such a value would stop being ignored. I make the two names public constants so callers don't have to retype the strings, and the opening comment has to change because lb and the detail value no longer depend only on type and title.

Tests should pin the lb entry for type 3 with customLb missing, empty and set, and for type 1 with none, where it stays an empty string. For the click, they should check the type value on the started intent for one of the three known titles and for an unrelated title, each with and without infoType. An empty infoType should match the missing case.

@@ -1,15 +1,17 @@
 /*
  * Lists ResultBean rows in a pull-to-refresh recycler view and opens YgmsInfoActivity for a tapped
- * row. The request path and lb parameter come from the integer type extra. Type 1 uses the jzfp
- * list, types 2 to 4 share the rtjz list and differ only by lb, and any other value falls back to
- * the ssxm list. The title extra fills the header, goes to the adapter and, on click, decides what
- * is sent to the detail screen.
+ * row. The request path and the default lb parameter come from the integer type extra. Type 1 uses
+ * the jzfp list, types 2 to 4 share the rtjz list and differ only by lb, and any other value falls
+ * back to the ssxm list. The optional customLb extra replaces the default lb but not the path. The
+ * title extra fills the header and goes to the adapter. On click the detail screen gets the
+ * optional infoType extra or, without it, a value decided by the title.
  */
 package com.common.work.ygms;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.common.activity.MainRecycleViewActivity;
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class DxjyActivity extends MainRecycleViewActivity<ResultBean> {
+    /**
+     * Optional string extra sent as lb in place of the value that type selects. It does not change
+     * the request path, so pass it together with type 2, 3 or 4 to reach the rtjz list. An empty
+     * value counts as absent.
+     */
+    public static final String EXTRA_CUSTOM_LB = "customLb";
+    /**
+     * Optional string extra sent as type to the detail screen in place of the value derived from
+     * the title. An empty value counts as absent.
+     */
+    public static final String EXTRA_INFO_TYPE = "infoType";
+
     /**
      * Set from the intent by initContentView and again by getParamsMap. getHttpUrl reads only this
      * field, which is 0 before either runs and so selects the ssxm path.
@@ -70,6 +84,12 @@
     protected Map<String, String> getParamsMap() {
         Map<String,String> map = new HashMap<>();
         type = getIntent().getIntExtra("type",1);
+        String customLb = getIntent().getStringExtra(EXTRA_CUSTOM_LB);
+        // An lb given by the caller is sent as it stands, whatever the type.
+        if(!TextUtils.isEmpty(customLb)){
+            map.put("lb",customLb);
+            return map;
+        }
         String lb = "";
         // Type 1, or any value outside 2 to 4, leaves lb empty, but it is still sent. For example,
         // type 3 sends lb = YgmsApiClient.RTJZ_HMCP.
@@ -114,9 +134,13 @@
         String gztd = "工作动态";
         String hmcp = "惠民产品";
         String fxfk = "风险防控";
-        // The detail screen gets a fixed label for these three titles and the raw title otherwise,
-        // so renaming a title string changes what is sent.
-        if(gztd.equals(title.getText().toString()) || hmcp.equals(title.getText().toString()) || fxfk.equals(title.getText().toString())){
+        String infoType = getIntent().getStringExtra(EXTRA_INFO_TYPE);
+        // The infoType extra wins when given. Otherwise the detail screen gets a fixed label for
+        // these three titles and the raw title for the rest, so renaming a title string changes
+        // what is sent unless the caller passes infoType.
+        if(!TextUtils.isEmpty(infoType)){
+            intent.putExtra("type", infoType);
+        }else if(gztd.equals(title.getText().toString()) || hmcp.equals(title.getText().toString()) || fxfk.equals(title.getText().toString())){
             intent.putExtra("type","融通胶州");
         }else {
             intent.putExtra("type", title.getText().toString());
